The login prompt leaves no trace of what happens on it. When a WeChat login never starts, stays in the loading state or fails, the device log does not show which login option was used, whether the privacy agreement held it back, whether the arguments were read, or how the attempt ended. The same goes for a hidden WeChat button and a back press that does nothing.

Please make these decisions and outcomes readable in logcat, including how long an attempt took. Screen behaviour must stay exactly as it is, and no account data may be logged.

The prompt makes several decisions silently. `onCreate` may return before it reads the arguments, `initView` chooses between the automatic and the manual path, `actionLogin` either navigates or opens the reconfirm dialog, and `onLoginFinished` sometimes resets the state view and sometimes does not. None of these places writes anything to the log, so several different causes look the same from outside.

The automatic path shows the problem best. `initView` copies the agreement flag and posts `actionLogin(1)`. If the login screen then seems stuck, the posted call may not have run, the reconfirm dialog may be waiting for an answer, or `navigateToStep` may have been called without a result coming back. I want one message when the call is queued and another when `actionLogin` runs, because a missing second message then tells me which of these cases I have.

The failure handling makes this more urgent. `onLoginFinished(false)` calls `stateView.i()` only when `autoLoginWx` is false, and the comment there says that the view is left as it is in auto mode. That is deliberate and I leave it alone, but a failed automatic login may therefore look like one that is still running. The failure message has to say whether the state view is reset or left as it is.

For the output I use `android.util.Log` with one private tag in the companion object. The app may well have a logging wrapper of its own, but I would have to check that first, and the platform class is enough for this job. The tag is the class name, so a single logcat filter collects the whole sequence. I use warnings for failed logins, ignored back presses, skipped initialisation and missing arguments, and info or debug level for normal progress.

An outcome is only useful if it can be matched to a request. `onLoginFinished` receives a Boolean and nothing else, so the fragment has to remember what it started. I keep two private fields, the type of the pending attempt and its start time. The type is nullable instead of using 0 for "none", because `actionLogin` is public and accepts any `Int`, so 0 could be passed as a type. Both fields serve the log messages only, and no branch that affects the screen reads them.

The start time comes from `SystemClock.elapsedRealtime()` and not from the wall clock. A user can leave the app during a login, and the wall clock can be adjusted in the meantime, while `elapsedRealtime` is monotonic and also counts time in sleep. I record the attempt immediately before `navigateToStep`, because that function might report a result synchronously. Recording afterwards would then lose the match and leave a finished attempt marked as pending.

Time spent in the privacy dialog must not count as login time. In the unticked case I therefore log that the request is held, and I record the attempt only inside the dialog callback, after `checkAgreement()`. If the user dismisses the dialog, the log shows a held request with no confirmation after it, which is the information I need. I keep `navigateToStep(type)` as the last statement of the callback, so whatever the lambda returns today stays the same.

The held message also includes `isAdded` and `isStateSaved`. Showing a dialog fragment after state has been saved throws, and so does asking for `childFragmentManager` on a detached fragment. The posted automatic call is the likeliest to run into either, since it runs after `initView` has returned. I read the two properties from the fragment itself and write the message before `show`, so it is already in the log if `show` then throws.

Take a tap on the WeChat button with the agreement unticked, followed by a confirmation and a failure 2300 ms later. Today this opens the dialog, ticks the agreement, navigates and resets the state view, and these lines log nothing. With the change the screen does the same, and the log contains "Login held for privacy reconfirm: type=wechat, auto=false" with the fragment state, then "Privacy agreement reconfirmed: type=wechat", and finally "Login failed: wechat attempt after 2300 ms, auto=false, state view reset". With `autoLoginWx` true, the last message ends in "state view left as is".

Some sequences are less tidy. A second request may arrive before the first one has a result, for example when the user returns from the next step and picks the other option. That is probably normal use, so I note it at info level and let the new attempt replace the old one. A result may also arrive with nothing pending, either because the fragment was recreated or because a result was reported twice. The message then says "unrecorded attempt" and gives no duration, since any number there would be invented.

The installed check runs through `withIo`, and until it returns the button keeps the visibility from the layout. I log the result together with the duration of the check, so a button that disappears late can be told apart from one that never had a reason to appear. The back listener gets an `else` branch that only logs. It reports whether an activity exists and what `isStateSaved` returned, because the present condition treats a missing activity and saved state alike.

In `onCreate` I distinguish three situations. Skipped initialisation gets a warning before the early return, and missing arguments get a warning after the reads. Otherwise a debug message gives both flags and says whether the fragment is being restored. In the first two cases both flags keep or receive false, so the text can state that the screen uses manual mode with the agreement unticked.

I limit what goes into the messages. They contain the login option, Boolean flags, durations and fragment state. They contain no account identifier, no token and no contents of the arguments bundle beyond the two flags. An unexpected type is printed with its number, so passing 7 gives "unknown(7)", which helps to find a wrong caller without changing how the value is handled.

A test should pin down the sequence rather than every word. With the agreement ticked, `actionLogin(2)` followed by `onLoginFinished(true)` should log a request and a success that both name the alternative option, and a second `onLoginFinished(true)` should mention an unrecorded attempt. Another test should check that a failure still resets the state view in manual mode and leaves it alone in auto mode. Such tests probably need Robolectric or a device, because `Log` and `SystemClock` are only stubs in plain JVM unit tests.

@@ -10,6 +10,8 @@
 package com.selrolix.dalsaren.ui.user.login.prompt
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.pelvetix.statex.view.StateView
@@ -36,6 +38,8 @@
         const val KEY_IS_CHECKED_PRIVACY = "is_checked_privacy"
 
         const val KEY_SHOW_PREF = false
+
+        private const val LOG_TAG = "LoginPromptFragment"
 
         /**
          * The WeChat-login and privacy flags are stored under the same key strings that onCreate
@@ -70,6 +74,18 @@
      */
     private var isCheckedPrivacy = false
 
+    /**
+     * Type of the login attempt that has no result yet, or null when none is pending. Only log
+     * messages depend on it.
+     */
+    private var pendingLoginType: Int? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when the pending attempt was recorded. Only meaningful while
+     * pendingLoginType is not null.
+     */
+    private var pendingLoginStartedAt = 0L
+
     private val stateView: StateView by bindView(com.selrolix.dalsaren.R.id.login_state_view)
 
     private val textView: TextView by bindView(com.selrolix.dalsaren.R.id.tv_hint_title)
@@ -87,6 +103,8 @@
             // In auto mode only the agreement flag is set, and WeChat login starts on a later
             // main-thread pass after initView returns.
             loginAgreementView.isAgreementChecked = this.isCheckedPrivacy
+            // If no message from actionLogin follows this one, the posted call never ran.
+            Log.i(LOG_TAG, "Auto mode: WeChat login queued, agreementTicked=$isCheckedPrivacy")
             view.post { actionLogin(1) }
         } else {
             actionBar.visibility = View.VISIBLE
@@ -109,12 +127,25 @@
                 // that throw.
                 if (activity?.supportFragmentManager?.isStateSaved == false) {
                     activity?.onBackPressed()
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Back press ignored: hasActivity=${activity != null}, " +
+                            "stateSaved=${activity?.supportFragmentManager?.isStateSaved}"
+                    )
                 }
             }
             // The WeChat button is only shown when the WeChat app is installed
             launchOnLifecycle {
+                val checkStartedAt = SystemClock.elapsedRealtime()
                 // Until this result arrives the button keeps the visibility it has in the layout.
                 val isWeChatAppInstalled = withIo { IngredientFormatHolder.isWeChatInstalled() }
+                val checkMs = SystemClock.elapsedRealtime() - checkStartedAt
+                if (isWeChatAppInstalled) {
+                    Log.d(LOG_TAG, "WeChat app found after $checkMs ms, showing its login button")
+                } else {
+                    Log.i(LOG_TAG, "WeChat app not found after $checkMs ms, hiding its login button")
+                }
                 wechatLoginBtn.visibility = if (isWeChatAppInstalled) View.VISIBLE else View.GONE
             }
         }
@@ -130,6 +161,7 @@
     }
 
     public override fun onLoginFinished(success: Boolean) {
+        logLoginFinished(success)
         // Failures reset the state view only in manual mode; in auto mode the view is left as it
         // is.
         if (!success && !autoLoginWx) {
@@ -137,7 +169,28 @@
         }
     }
 
+    /**
+     * Logs the result together with the attempt it belongs to, then forgets that attempt. A result
+     * without a pending attempt is logged as unrecorded and without a duration.
+     */
+    private fun logLoginFinished(success: Boolean) {
+        val typeName = describeLoginType(pendingLoginType)
+        val attempt = if (pendingLoginType == null) {
+            "$typeName attempt"
+        } else {
+            "$typeName attempt after ${SystemClock.elapsedRealtime() - pendingLoginStartedAt} ms"
+        }
+        if (success) {
+            Log.i(LOG_TAG, "Login succeeded: $attempt, auto=$autoLoginWx")
+        } else {
+            val stateViewNote = if (autoLoginWx) "state view left as is" else "state view reset"
+            Log.w(LOG_TAG, "Login failed: $attempt, auto=$autoLoginWx, $stateViewNote")
+        }
+        pendingLoginType = null
+    }
+
     public override fun showLoading() {
+        Log.d(LOG_TAG, "Loading shown for ${describeLoginType(pendingLoginType)} attempt")
         stateView.l()
     }
 
@@ -147,13 +200,48 @@
      * through.
      */
     fun actionLogin(type: Int) {
+        val typeName = describeLoginType(type)
         if (loginAgreementView.isAgreementChecked) {
+            Log.i(LOG_TAG, "Login requested: type=$typeName, auto=$autoLoginWx, agreement ticked")
+            recordLoginAttempt(type)
             navigateToStep(type)
         } else {
+            // Logged before show, which throws when the fragment is detached or its state is saved.
+            Log.i(
+                LOG_TAG,
+                "Login held for privacy reconfirm: type=$typeName, auto=$autoLoginWx, " +
+                    "added=$isAdded, stateSaved=$isStateSaved"
+            )
             PrivacyReconfirmBtoFragment {
                 loginAgreementView.checkAgreement()
+                Log.i(LOG_TAG, "Privacy agreement reconfirmed: type=$typeName")
+                recordLoginAttempt(type)
                 navigateToStep(type)
             }.show(childFragmentManager, "reconfirmPrivacy")
+        }
+    }
+
+    /**
+     * Has to be called before navigateToStep, so that a result reported straight away still finds
+     * its attempt.
+     */
+    private fun recordLoginAttempt(type: Int) {
+        if (pendingLoginType != null) {
+            Log.i(LOG_TAG, "No result for the previous ${describeLoginType(pendingLoginType)} attempt")
+        }
+        pendingLoginType = type
+        pendingLoginStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Readable name of a login type for log messages; null stands for no pending attempt.
+     */
+    private fun describeLoginType(type: Int?): String {
+        return when (type) {
+            null -> "unrecorded"
+            1 -> "wechat"
+            2 -> "alternative"
+            else -> "unknown($type)"
         }
     }
 
@@ -161,12 +249,22 @@
         super.onCreate(bundle)
         // When init is skipped both flags keep their false defaults.
         if (LCConstants.shouldSkipInit()) {
+            Log.w(LOG_TAG, "Init skipped, arguments not read: manual mode, agreement unticked")
             return
         }
         arguments?.getBoolean("show_pref", false)
         arguments?.getString("action_bar_title", "")
         autoLoginWx = arguments?.getBoolean("auto_login_wx") ?: false
         isCheckedPrivacy = arguments?.getBoolean("is_checked_privacy") ?: false
+        if (arguments == null) {
+            Log.w(LOG_TAG, "Opened without arguments: manual mode, agreement unticked")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Opened: auto=$autoLoginWx, agreementTicked=$isCheckedPrivacy, " +
+                    "restored=${bundle != null}"
+            )
+        }
     }
 
     override fun getLoginSource(): String {
